Turning the daily reminder switch on or off does not change the alarm itself. Switching it off leaves the repeating alarm registered, so the reminder keeps arriving every day. Switching it on does nothing until the user also picks a time. An alarm that the system drops, for example on a reboot, also stays lost even though the screen still shows the reminder as on. The switch should really control the reminder. On means an alarm is scheduled for the time shown, and off means no alarm remains. The stored setting and the actual alarm should agree each time the screen is opened.

Today the screen keeps two pieces of state that should match but are handled apart. The first is the preference behind the checkbox, EVERYDAY_REMIND_OPEN. The second is the repeating alarm registered with AlarmManager. The checkbox listener writes the preference and enables or disables the time row, and nothing else. Its own comment says so: the switch neither sets nor cancels an alarm. The only path that reaches AlarmManager is onTimeSet in the TimePickerDialog, which calls setAlarm. So the alarm exists only after the user has picked a time at least once. Once it exists, nothing ever removes it.

The result is a switch that does not work. Say a user picks 20:00, gets the success toast and later turns the reminder off. The preference becomes false and the time row greys out, but the PendingIntent for AlarmReceiver stays registered and repeats every DAY. AlarmReceiver accepts an intent with a null action, and the intent built in setAlarm has none. So the reminder keeps firing, probably with no check of the preference in between. The reverse case fails too. A user who has never picked a time turns the switch on and sees "20:00" in the time field, but no alarm is scheduled.

There is a third gap. Alarms registered with AlarmManager do not survive a device restart. The screen shows the switch as on, and the stored "HH:MM" text is still there, but nothing ever registers the alarm again. Opening the reminder screen is a natural point to do that. initLayout already reads both the open flag and the stored time.

The fix I want has three parts. Turning the switch on schedules the alarm for the time currently shown in tv_time. Turning it off cancels the alarm. When the screen opens with the switch already on, the alarm is registered again without any toast. Picking a new time keeps its current behaviour. The time row is only enabled while the switch is on, so a picked time always means scheduling.

For the cancel to work it has to use a PendingIntent equal to the one that was registered, with the same component, the same (empty) action and the same request code. I pull creation of the PendingIntent out of setAlarm into one helper that both scheduling and cancelling call. The request code becomes a named constant instead of a bare 0. The cancel path calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. Nothing is left behind to fire or to be reused by mistake.

Scheduling is now reached from three places: the picker, the switch and initLayout. So I turn setAlarm into a scheduling method that takes a flag for whether to show the success toast. The picker and the switch pass true, because the user just acted and the existing everydayremind_setting_success text fits both. initLayout passes false. Otherwise every visit to the screen would pop up "set successfully" for something the user did not touch. I do not add a toast for cancelling. That would need a new string resource, and the switch going off is feedback enough.

I also separate the date arithmetic into its own method. It takes the hour, the minute and the current wall-clock time and returns the delay until the next occurrence. The logic stays the same. It uses a Calendar in GMT+8 set to now, replaces the hour and minute, zeroes seconds and milliseconds, and rolls one day forward if the result lies before now. The one difference is that the calendar is seeded with the same systemTime the delay is measured from, not with a second System.currentTimeMillis() call a moment later. That removes a sliver of drift and makes the method a pure function of its inputs, which is easy to test. The caller adds the delay to SystemClock.elapsedRealtime(), as before, and registers with ELAPSED_REALTIME_WAKEUP and an interval of DAY.

While doing this I drop the trailing branch that sets firstTime to selectTime when selectTime is still below systemTime. After the roll-forward that condition cannot hold in normal use, because a past time has already moved to tomorrow. If it ever did hold, it would put a wall-clock value on the boot-based elapsed clock, an instant years away from anything sensible. Removing it changes nothing on any reachable path and takes out a wrong fallback. I keep the forced GMT+8 zone as it is. Changing which clock the user's "20:00" refers to is a separate decision and not what this task asks for.

Two small helpers parse the hour and the minute out of "HH:MM" text. The switch and the startup path now need the same parsing the picker already does inline with split(":"). Sharing it keeps the three call sites consistent. The picker's preset arguments then read the tv_time text once instead of twice. The four-branch zero padding in onTimeSet becomes one formatting helper. For hours 0 to 23 and minutes 0 to 59 it produces exactly the strings the branches produced: 7 and 5 give "07:05", 12 and 5 give "12:05", 7 and 30 give "07:30", 20 and 45 give "20:45". So the stored EVERYDAY_REMIND_TIME format and the displayed text stay byte for byte the same. The hour, minute, text and milliseconds preferences are still written in the same order with the same keys.

The default "20:00" also moves into a named constant. initLayout uses it as the fallback when nothing is stored, so the startup path and the display agree on one value. When the switch is turned on before any time has been picked, tv_time already holds that default, and the alarm is scheduled for 20:00. That matches what the user sees.

Here is a worked example. It is 21:30 GMT+8, no time has ever been picked, and the user turns the switch on. Under the present code the preference becomes true and nothing is scheduled. Under the new code the delay method builds 20:00 today, sees it lies before now and rolls to 20:00 tomorrow. That gives a delay of 22.5 hours, or 81,000,000 ms. The alarm is registered at elapsedRealtime plus that delay, repeating every DAY, and the success toast shows. Now the user turns the switch off at 21:31. Today the alarm would still fire at 20:00 the next day. With the change it is cancelled and nothing fires.

Edge cases matter here. The listener is registered after setChecked(isOpen) in initLayout, so restoring the state does not fire the listener. The startup path is the only thing that reschedules on open, and it does so only when isOpen is true. Switching on and off repeatedly is safe. Each schedule replaces the earlier alarm because the PendingIntent is equal, and a cancel with no alarm registered does nothing. If the selected time equals now to the millisecond, the delay is 0, as it is today; I keep the strict comparison so as not to shift that edge. The class comment at the top and the comments in initLayout and in the listener describe the switch as inert, so they have to be rewritten to match.

The existing test drives rl_time with performClick and checks for an ELAPSED_REALTIME_WAKEUP alarm with interval DAY and a wait in (0, DAY]. That path and those values are unchanged. New tests should pin down four things. Toggling the checkbox on schedules an alarm with the same type, interval and wait bounds. Toggling it off leaves no scheduled alarm. Starting the activity with the open preference true and a stored time such as "07:05" schedules an alarm with no toast. Starting it with the preference false schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time, keeping the choices in
  * SharedPreferences and scheduling a repeating broadcast to AlarmReceiver. initLayout restores the
- * stored switch state and time text. The switch only enables or disables the time row. Picking a
- * time in the TimePickerDialog stores the hour, the minute, the "HH:MM" text and the milliseconds
- * since midnight. It then calls setAlarm, which works out the next occurrence of that time and
+ * stored switch state and time text and, while the switch is on, registers the alarm again at the
+ * stored time without a toast. Turning the switch on enables the time row and schedules the alarm
+ * for the time shown; turning it off disables the row and cancels the alarm. Picking a time in the
+ * TimePickerDialog stores the hour, the minute, the "HH:MM" text and the milliseconds since
+ * midnight. It then calls scheduleAlarm, which works out the next occurrence of that time and
  * registers an alarm repeating every DAY.
  */
 package air.com.bobi.kidstar.activity;
@@ -54,6 +56,12 @@
     /**记录每天定时提醒的时间毫秒数*/
     public static final String EVERYDAY_REMIND_MILLISECOND_TIME = "EveryDayRemind_MillisecondTime";
 
+    /**尚未选择过提醒时间时使用的默认时间(HH:MM)*/
+    public static final String DEFAULT_REMIND_TIME = "20:00";
+
+    /**每日提醒闹钟PendingIntent的请求码，注册和取消必须使用同一个*/
+    private static final int REMIND_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +103,37 @@
 
         //获取存储的时间提醒时间
         TextView tv_time=(TextView)findViewById(R.id.tv_time);
-        // Falls back to "20:00" before any time has been picked; the picker later splits this text
-        // on ':' to get its initial hour and minute.
-        String time=SharedPreferencesUtil.getString(EVERYDAY_REMIND_TIME, "20:00");
+        // Falls back to DEFAULT_REMIND_TIME before any time has been picked; the picker and the
+        // switch later split this text on ':' to get the hour and minute.
+        String time=SharedPreferencesUtil.getString(EVERYDAY_REMIND_TIME, DEFAULT_REMIND_TIME);
         tv_time.setText(time);
 
         //根据CheckBox开关按钮决定提醒时间按钮是否可使用
         findViewById(R.id.rl_time).setEnabled(SharedPreferencesUtil.getBoolean(EVERYDAY_REMIND_OPEN));
 
+        // While the reminder is on, register the alarm again quietly so the stored state and the
+        // registered alarm agree, e.g. after the system dropped the alarm on a restart. The same
+        // PendingIntent replaces any alarm that is still registered.
+        if(isOpen){
+            scheduleAlarm(parseHour(time), parseMinute(time), false);
+        }
+
 
         //开关按钮监听器
         cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference and the time row's enabled state change here; the switch
-                // itself neither sets nor cancels an alarm.
+                // The switch controls the alarm itself: on schedules it for the time shown,
+                // off cancels it, so no reminder fires while the switch is off.
                 SharedPreferencesUtil.putBoolean(EVERYDAY_REMIND_OPEN, isChecked);
-                if(isChecked){//打开提醒开关
+                if(isChecked){//打开提醒开关：按当前显示的时间注册闹钟
                     findViewById(R.id.rl_time).setEnabled(true);
-                }else{//关闭提醒开关
+                    String time=((TextView)findViewById(R.id.tv_time)).getText().toString();
+                    scheduleAlarm(parseHour(time), parseMinute(time), true);
+                }else{//关闭提醒开关：取消已注册的闹钟
                     findViewById(R.id.rl_time).setEnabled(false);
+                    cancelAlarm();
                 }
 
             }
@@ -127,6 +145,7 @@
             @Override
             public void onClick(View v) {
 
+                String currentTime=((TextView) findViewById(R.id.tv_time)).getText().toString();
                 // Opens in 24-hour mode (last argument true), preset from the hour and minute
                 // parsed out of the current tv_time text, e.g. "20:00" gives 20 and 0.
                 new TimePickerDialog(EveryDayRemindActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -140,29 +159,19 @@
                         SharedPreferencesUtil.putInt(EVERYDAY_REMIND_MINUTE, mMinute);
 
                         /*** 显示时间调整为HH:MM格式 ***/
-                        String newTime="";
                         // Pads single-digit parts with a leading zero, e.g. hour 7 and minute 5
-                        // become "07:05"; the four branches cover every hour/minute combination.
-                        if(hourOfDay<10 && minute<10){
-                            newTime="0"+hourOfDay+":"+"0"+minute;
-                        }else if(hourOfDay<10){
-                            newTime="0"+hourOfDay+":"+minute;
-                        }else if(minute<10){
-                            newTime=hourOfDay+":"+"0"+minute;
-                        }else if(hourOfDay>=10 && minute>=10){
-                            newTime=hourOfDay+":"+minute;
-                        }
+                        // become "07:05".
+                        String newTime=formatTime(hourOfDay, minute);
                         ((TextView)findViewById(R.id.tv_time)).setText(newTime);
                         SharedPreferencesUtil.putString(EVERYDAY_REMIND_TIME, newTime);
                         // Milliseconds since midnight, computed in int: the largest value, 23:59,
                         // is 86,340,000, well inside int range.
                         SharedPreferencesUtil.putLong(EVERYDAY_REMIND_MILLISECOND_TIME, hourOfDay*60*60*1000 + minute*60*1000);
 
-                        // 新的提醒时间设置
-                        setAlarm(mHour,mMinute);
+                        // 新的提醒时间设置(时间行只在开关打开时可用，所以这里总是注册闹钟)
+                        scheduleAlarm(mHour, mMinute, true);
                     }
-                }, Integer.parseInt(((TextView) findViewById(R.id.tv_time)).getText().toString().split(":")[0]),
-                        Integer.parseInt(((TextView) findViewById(R.id.tv_time)).getText().toString().split(":")[1]), true).show();
+                }, parseHour(currentTime), parseMinute(currentTime), true).show();
             }
         });
 
@@ -198,28 +207,29 @@
     }
 
     /**
-     * 功能：设置闹钟方法
-     */
-    private void setAlarm(int mHour, int mMinute) {
-    	 //new一个intent对象，参数1是上下文，参数2是广播接收器的class
-    	Intent intent = new Intent(this, AlarmReceiver.class); 
-    	
-    	// 创建一个PendingIntent对象作为通知，通知将意图作为AlarmReceiver广播机制；
+     * 功能：创建每日提醒闹钟使用的PendingIntent
+     */
+    private PendingIntent createAlarmSender() {
+        //new一个intent对象，参数1是上下文，参数2是广播接收器的class
+        Intent intent = new Intent(this, AlarmReceiver.class);
+
+        // 创建一个PendingIntent对象作为通知，通知将意图作为AlarmReceiver广播机制；
         // PendingIntent.getBroadcast()方法是得到一个PendingIntent广播
-    	PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-    	
-    	/** 得到系统当前时间 **/
-    	long firstTime = SystemClock.elapsedRealtime();// 开机到现在的毫秒数（包括手机睡眠时间）
-        // The chosen time is compared with wall-clock now, while firstTime above is on the
-        // boot-based clock that the alarm is actually scheduled on.
-        long systemTime = System.currentTimeMillis();//得到的是1970/1/1到现在的毫秒时间
-
+        // Scheduling and cancelling both build it here, so they always get an equal PendingIntent
+        // and a cancel reaches the alarm that was registered.
+        return PendingIntent.getBroadcast(this, REMIND_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * 功能：计算从systemTime到下一次mHour:mMinute(GMT+8)的毫秒数
+     */
+    private static long getDelayUntil(int mHour, int mMinute, long systemTime) {
         Calendar calendar = Calendar.getInstance();
         // The zone is set before the instant, so the date, hour and minute below are read as GMT+8
         // clock time whatever the device zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         //获取系统的日期
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(systemTime);
         // Keeps today's GMT+8 date and replaces only the clock fields, so selectTime is today at
         // the chosen time with seconds and milliseconds zeroed.
         calendar.set(Calendar.MINUTE, mMinute);// 控制分
@@ -238,25 +248,68 @@
         }
 
         // 计算现在时间到设定时间的时间差
-        long time = selectTime-systemTime;
-        // Adds the same delay to the boot-based clock, so the alarm fires when wall-clock time
-        // reaches selectTime.
-        firstTime += time;
-
-        // 选择的时间仍早于当前时间时，直接使用选择的时间
-        if(selectTime < systemTime) {
-            firstTime = selectTime ;
+        return selectTime-systemTime;
+    }
+
+    /**
+     * 功能：设置闹钟方法(showToast为true时提示设置成功)
+     */
+    private void scheduleAlarm(int mHour, int mMinute, boolean showToast) {
+        PendingIntent sender = createAlarmSender();
+
+        /** 得到系统当前时间 **/
+        long firstTime = SystemClock.elapsedRealtime();// 开机到现在的毫秒数（包括手机睡眠时间）
+        // The chosen time is compared with wall-clock now, while firstTime above is on the
+        // boot-based clock that the alarm is actually scheduled on.
+        long systemTime = System.currentTimeMillis();//得到的是1970/1/1到现在的毫秒时间
+
+        // Adds the delay until the next occurrence to the boot-based clock, so the alarm fires
+        // when wall-clock time reaches the chosen time.
+        firstTime += getDelayUntil(mHour, mMinute, systemTime);
+
+        // 进行闹铃注册
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, which is why firstTime is elapsedRealtime plus
+        // the delay. The PendingIntent is built from the same intent and request code each time, so
+        // AlarmManager replaces any earlier alarm rather than adding a second one.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DAY, sender);
+
+        if(showToast){
+            ToastUtil.showMsg(getString(R.string.everydayremind_setting_success));
         }
-
-    	// 进行闹铃注册
-       AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-       // ELAPSED_REALTIME_WAKEUP counts from boot, which is why firstTime is elapsedRealtime plus
-       // the delay. The PendingIntent is built from the same intent and request code each time, so
-       // AlarmManager replaces any earlier alarm rather than adding a second one.
-       am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DAY, sender);
-
-        ToastUtil.showMsg(getString(R.string.everydayremind_setting_success));
-       
+    }
+
+    /**
+     * 功能：取消每日提醒闹钟
+     */
+    private void cancelAlarm() {
+        PendingIntent sender = createAlarmSender();
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // Removes the registered alarm, then the PendingIntent itself, so nothing is left to fire.
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * 功能：把时和分格式化为HH:MM，个位数前补0
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * 功能：从HH:MM格式的时间中取出时
+     */
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * 功能：从HH:MM格式的时间中取出分
+     */
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.split(":")[1]);
     }
 
     @Override
